The mapper tests cover less than they seem to. Tag lookup is checked for one layout only. Rejection of a bad tag is checked only against activity_main. Nobody checks that a binding made from an existing view can be found again from that view. The multi-view overload of getDataBinder is never called. Broaden the tests so that every listed layout proves its tag maps back to its id and that bad tags are rejected. The rejection message should name the offending tag, lookups should be strict about the tag format, and the multi-view path should behave as documented.

The first test builds an ordered map from layout ids to their generated Impl classes. It pushes each layout through setContentView, a detached inflate and bind on a view that is already inflated, and checks only the class it gets back. After the loop it checks two things against R.layout.activity_main alone: a view tagged "layout/activity_infrared_0" throws IllegalArgumentException, and an untagged FrameLayout throws a RuntimeException whose message is "view must have a tag". The second test looks up a single known tag, "layout/activity_tips_and_tricks_0", plus an unknown tag and null. It then checks the BR conversion, a platform layout and the dependency list.

So six of the seven layouts never show that their root tag resolves back to their own id. Six of them never show that a foreign tag is rejected for their id. A generated case that fell through, or a lookup table entry pointing at the wrong id, would pass unnoticed. The bind step also throws away the binding it makes. The test never checks that DataBindingUtil.getBinding finds that binding again from its root, or that getRoot returns the view that was passed in.

I want the loop itself to carry these checks, so they grow with the map and need no second list of names. I build each expected tag from the resource entry name: "layout/" + getResourceEntryName(layout) + "_0". That follows the convention the existing literals already use. For activity_main this gives "layout/activity_main_0". Today that string is never tested. After the change, getLayoutId must return R.layout.activity_main for it. I could write seven string literals into the map, but they would be one more thing that can drift from the layout names. Deriving the tag keeps one source of truth.

In the bind step I keep the inflated root in a local. Before binding I assert that its tag equals the derived string, because that tag is exactly what the mapper matches on. The order matters here. The generated constructor probably clears the root tag during binding, so the tag has to be read first. Then I bind into a ViewDataBinding, which needs one new import. I check its class as before, then check that getBinding(root) returns the same instance and that getRoot() is root. Inside the loop I also tag a fresh FrameLayout with "layout/activity_unknown_0" and expect IllegalArgumentException for the current layout id. The lambda captures layout, which is effectively final in the loop body, so this compiles as is.

The existing wrong-tag check only asserts the exception type. The generated error probably puts the received tag into its message. I only assert that the message contains "layout/activity_infrared_0". I do not pin the whole sentence, because the wording around the tag is less certain than the tag itself.

For lookups, I make the strictness explicit. "layout/activity_tips_and_tricks_1", with the wrong index, and "activity_tips_and_tricks", without the prefix, must both give 0, just like the unknown tag. The comment above those asserts gets reworded to include them. Today a lookup that trimmed suffixes or prefixes would still pass.

The View[] overload needs real coverage. Based on the shape of the generated mapper, I expect it to return null for an empty array. For a known app layout with a tagged first view, it probably returns null too, since no listed layout has a merge root. It still throws "view must have a tag" when the first view is untagged. I reuse the existing untagged plain FrameLayout for that last case and a fresh one tagged "layout/activity_main_0" for the second. The call with new View[0] has a typed second argument, so passing null for the component does not make overload resolution ambiguous.

Nothing existing is loosened. Every earlier assertion stays, with the same expected values and messages, and only new cases are added around them. The main risk is the ordering between reading the root tag and binding, so I keep the tag check on the line just before bind.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zenmetec.golddetector.databinding.ActivityDetectInfredCameraBindingImpl;
 import com.zenmetec.golddetector.databinding.ActivityInfraredBindingImpl;
@@ -57,19 +58,36 @@
     LayoutInflater inflater = LayoutInflater.from(activity);
     for (Map.Entry<Integer, Class<?>> impl : impls.entrySet()) {
       int layout = impl.getKey();
+      String tag = "layout/" + activity.getResources().getResourceEntryName(layout) + "_0";
+      // The mapper resolves the root tag of every listed layout back to that layout's own id.
+      assertEquals(layout, mapper.getLayoutId(tag));
       // Replacing the content view, inflating detached and binding an already inflated view by its
       // tag must all yield the same class.
       assertSame(impl.getValue(), DataBindingUtil.setContentView(activity, layout).getClass());
       assertSame(impl.getValue(), DataBindingUtil.inflate(inflater, layout, null, false).getClass());
-      assertSame(impl.getValue(), DataBindingUtil.bind(inflater.inflate(layout, null)).getClass());
+      View root = inflater.inflate(layout, null);
+      // Before binding, the inflated root carries exactly the tag the mapper matches on.
+      assertEquals(tag, root.getTag());
+      ViewDataBinding bound = DataBindingUtil.bind(root);
+      assertSame(impl.getValue(), bound.getClass());
+      // The binding stays reachable from its root view and reports that same view as its root.
+      assertSame(bound, DataBindingUtil.getBinding(root));
+      assertSame(root, bound.getRoot());
+      // An unknown tag is rejected for every listed layout, not only for activity_main.
+      View unknownTag = new FrameLayout(activity);
+      unknownTag.setTag("layout/activity_unknown_0");
+      assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, unknownTag, layout));
     }
 
     // A tag naming a different layout than the requested id is rejected instead of being bound to
     // the wrong class.
     View wrongTag = new FrameLayout(activity);
     wrongTag.setTag("layout/activity_infrared_0");
-    assertThrows(IllegalArgumentException.class,
+    IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, wrongTag, R.layout.activity_main));
+    // The message names the rejected tag so a mismatch can be traced back to its layout.
+    assertTrue(wrong.getMessage().contains("layout/activity_infrared_0"));
     // A view without any tag fails with this exact message.
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new FrameLayout(activity), R.layout.activity_main));
@@ -78,9 +96,12 @@
 
   @Test
   public void lookupsByTagBrIdAndUnknownLayout() {
-    // Tag lookup gives the layout id for a known tag and 0 for an unknown tag or null.
+    // Tag lookup gives the layout id for a known tag and 0 for an unknown tag, for a known name
+    // with another index or without the layout prefix, or for null.
     assertEquals(R.layout.activity_tips_and_tricks, mapper.getLayoutId("layout/activity_tips_and_tricks_0"));
     assertEquals(0, mapper.getLayoutId("layout/activity_unknown_0"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_tips_and_tricks_1"));
+    assertEquals(0, mapper.getLayoutId("activity_tips_and_tricks"));
     assertEquals(0, mapper.getLayoutId(null));
 
     assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
@@ -92,6 +113,15 @@
     // A platform layout the app does not own yields null rather than an exception, and
     // DataBindingUtil.inflate below returns null for it too.
     assertNull(mapper.getDataBinder(null, plain, android.R.layout.simple_list_item_1));
+    // The multi-view overload returns null for no views and for app layouts, none of which has a
+    // merge root, but still insists on a tag on the first view.
+    assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
+    View tagged = new FrameLayout(activity);
+    tagged.setTag("layout/activity_main_0");
+    assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.activity_main));
+    RuntimeException untagged = assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null, new View[] {plain}, R.layout.activity_main));
+    assertEquals("view must have a tag", untagged.getMessage());
     // The first dependency is the base-adapters mapper, so its bindings are merged in as well.
     assertTrue(mapper.collectDependencies().get(0)
         instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
